A room member's detail records are lost when the member is passed between Android components. The copy that arrives has no detail list, and nothing tells the receiver whether the member never had any records or had some that stayed behind. A screen can then show an empty member as if that were the truth. The receiving side should be able to ask how many detail records the member has and whether they were left behind in transit, so that it can load them. Supplying a detail list should settle the matter. The records themselves need not travel, and existing getters and setters must keep working.

The member has two lists, `deviceList` and `detailList`, and they fare differently in a Parcel. The device list is the last thing `writeToParcel` writes and the last thing the Parcel constructor reads. Nothing follows it on either side, so the detail list is never sent, and on the rebuilt object `detailList` simply keeps its default of null.

The loss may well be deliberate, since detail records could be bulky. The awkward part is that it is silent. A null detail list on the receiving side has two meanings: the sender had no records, or the sender had records that did not make the trip. `SportsDetailMemberAdapter` works from `getDetailList()`, so a member that has been through an Intent or a Bundle reaches that kind of code looking exactly like a member with nothing to show.

Take a member whose detail list holds three records. Today, after a round trip, `getDetailList()` returns null and the number three is gone. Take a second member whose detail list was never set. After the same trip it also returns null. The two copies cannot be told apart on this point, so a receiver either reloads for everybody or reloads for nobody.

The obvious alternative is to send the records the way the devices are sent, with `writeTypedList` and a CREATOR. That requires `DetailModel` to be Parcelable, which I would have to check and which may need work in that class first. It would also make every parceled member heavier, and a team carries a whole list of them. The generic `writeList` is no better, because it fails at run time if an element is of a type the Parcel cannot handle. I prefer to leave the records behind and be honest about it.

So I send one int: the number of detail records. A count costs four bytes and answers both useful questions, how many there are and whether any were dropped. A bare boolean would answer only the second, and a screen that wants to show a number before loading the records would still be stuck. On the receiving side the value lands in a private field, `carriedDetailCount`, which stays separate from `detailList` so that `getDetailList()` goes on returning null for such a copy, as callers get today.

Two methods expose it. `countDetails()` returns the size of the list when there is one and the carried number otherwise. `hasDroppedDetails()` is true only when there is no list and the carried number is above zero. For the member with three records, the received copy now answers 3 and true. For the member whose list was never set, it answers 0 and false. On the sender's own object the first member answers 3 and false, because its list is right there.

The write side has to use `countDetails()` and not the list size alone. A copy that already lost its records may be parceled again, for instance handed from one screen to the next. Writing zero on that second hop, merely because the local list is null, would bring the ambiguity straight back. By asking the method, the second hop sends 3 again, and the third component still knows that the records exist somewhere. It also takes care of the null list without a separate check at the write.

`setDetailList` needs one more step. Once somebody supplies a list, the carried number is stale, so the setter puts it back to zero. With a list of five set on the received copy, `countDetails()` gives 5 and `hasDroppedDetails()` gives false. Passing null is also a statement by the caller, namely that there is nothing, and without the reset the copy would keep claiming three missing records. An empty list travels as 0, so an empty list and a null one look alike on arrival. I accept that, since neither leaves anything to load.

Order matters more than anything else here, because a Parcel has no field names. The int goes after the device list on the write side and is read after the device list in the constructor, so every earlier value keeps its place. `TeamInfoModel` rebuilds its members through `MemberModel.CREATOR`, so it follows along without a change of its own, as long as its write side goes through this class too, which it probably does. What would go wrong is a read without the matching write: the next member in such a list would start four bytes off.

I mark the new field transient. The model is probably filled from server data by some JSON mapping, and a mapper that works on fields would otherwise put a transport detail into anything it writes. For the same reason I avoid the get and is prefixes on the two new methods, because a mapper that works on bean properties would pick those up. A Parcel is meant for passing data between live components and not for storage, so one extra value in it should not disturb saved data.

The opening comment also has to change, since it says that all getters and setters are plain field access. That stops being true for `setDetailList`. The same comment is the right place to say that the detail list does not travel and only its size does, because today it mentions the device list and passes over the other one in silence.

A test should round-trip a member with three records and expect a null list, a count of 3 and a true answer about dropped records, then repeat the trip from that copy and expect the same. It should cover a null list and an empty one, both giving 0 and false, and the reset through `setDetailList` with a list and with null. The most valuable case writes two members back to back into one Parcel and checks the first fields of the second, because that catches any mismatch between write and read. These need a real Parcel, so they belong in an instrumented test or one with an Android runtime simulated.

@@ -2,7 +2,10 @@
  * Holds one room member's state and lets it travel between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor are a pair that write and read the same fields in the
  * same fixed order, so CREATOR can rebuild a MemberModel from the bytes. The device list is
- * carried through DeviceModel's own CREATOR. The getters and setters are plain field access.
+ * carried through DeviceModel's own CREATOR. The detail list is not carried: only the number of
+ * its records travels, so that a receiving copy can tell that the member has details which were
+ * left behind. Apart from setDetailList, which also discards that number, the getters and setters
+ * are plain field access.
  */
 package com.galvovex.game.model;
 
@@ -42,6 +45,13 @@
     private boolean isGaming;
     private List<DeviceModel> deviceList;
     private List<DetailModel> detailList;
+    /**
+     * Number of detail records reported by the Parcel this copy was read from. It is 0 for a
+     * member that did not come from a Parcel, and again once setDetailList has been called.
+     * The field is transient because it only describes what happened in transit and is not part of
+     * the member's own data.
+     */
+    private transient int carriedDetailCount;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. A Parcel has no field names, so
@@ -66,6 +76,24 @@
         // createTypedArrayList returns null when writeTypedList was given a null list, so a null
         // deviceList comes back as null rather than as an empty list.
         deviceList = in.createTypedArrayList(DeviceModel.CREATOR);
+        // The detail records stay behind, so detailList remains null here. Only their number
+        // arrives, as the last value of the member.
+        carriedDetailCount = in.readInt();
+    }
+
+    /**
+     * Returns how many detail records the member has. With a detail list at hand this is its size.
+     * Without one it is the number that came with the Parcel, so a copy that lost its records in
+     * transit still reports how many there were. A member that never had a detail list gives 0.
+     *
+     * <p>A result above 0 does not mean that getDetailList returns a list; see
+     * {@link #hasDroppedDetails()}.
+     */
+    public int countDetails() {
+        if (detailList != null) {
+            return detailList.size();
+        }
+        return carriedDetailCount;
     }
 
     /**
@@ -124,6 +152,18 @@
         return userLevel;
     }
 
+    /**
+     * Tells whether the member has detail records that this copy was not given, because they do not
+     * travel in a Parcel. In that case getDetailList returns null although the member is not
+     * without details, and the receiver has to load them and hand them to setDetailList.
+     *
+     * <p>Returns false when a detail list is present, and also when the sending side had no records
+     * to leave behind, be it a null list or an empty one.
+     */
+    public boolean hasDroppedDetails() {
+        return detailList == null && carriedDetailCount > 0;
+    }
+
     public boolean isGaming() {
         return isGaming;
     }
@@ -132,8 +172,14 @@
         return isOwner;
     }
 
+    /**
+     * Sets the detail records and discards the number that came with the Parcel, since the caller
+     * now knows better. This holds for null as well: afterwards the member counts as having no
+     * details, and none are reported as dropped.
+     */
     public void setDetailList(List<DetailModel> detailList) {
         this.detailList = detailList;
+        this.carriedDetailCount = 0;
     }
 
     public void setDeviceIndex(int deviceIndex) {
@@ -207,5 +253,8 @@
         dest.writeInt(deviceIndex);
         dest.writeByte((byte) (isGaming ? 1 : 0));
         dest.writeTypedList(deviceList);
+        // Only the number of detail records travels. countDetails falls back to the number this copy
+        // received itself, so the information survives being parceled more than once.
+        dest.writeInt(countDetails());
     }
 }
